Every screen built on the back-arrow base closes as soon as the toolbar arrow is tapped or navigate-up fires, with no chance to step in. Screens that hold unsaved input or a running request have no clean way to ask "leave anyway?" or to cancel work first, short of overriding several framework methods themselves. Subclasses need one place where they can handle or veto a back request. The system back key should respect the same decision. Screens that do nothing special must keep closing exactly as they do today.

Today the base class wires two exits to a bare `finish()`. The toolbar gets a navigation click listener whose `onClick` just calls `finish()`. `onSupportNavigateUp` calls `finish()` and then returns `super.onSupportNavigateUp()`. Neither path asks the subclass anything. A screen that wants to confirm before leaving, or to tidy up an in-flight request, has to override `onSupportNavigateUp` itself. It also has to hope that the listener installed in `initWindow` is not the one that actually receives the tap. The system back key is a third, separate path. Some of the driver screens already show confirmation dialogs and call `finish()` themselves, so this need is real here.

The cause is simply that the decision "should we leave now?" is hard-coded in two places, and that it is not shared with the back key. I want a single overridable hook that all three exits consult. It returns a boolean: true means the subclass has dealt with the request itself, for example by opening a dialog, so the base must not close the activity. False means carry on as today. The default returns false, so every existing subclass behaves the same.

The file already has the obvious alternative pattern, empty protected hooks like `initToolBarRight` and `getIntentData`. A void hook would not work here, because the base needs an answer to decide whether to finish. I could make it abstract like `getTitleStr`, but that would force every subclass to implement it, and most have nothing to say. So I use a non-abstract boolean method with a false default, placed next to the other hooks. A subclass that later wants to close after confirming simply calls `finish()` from its dialog callback, as those screens already do.

For the listener, the body becomes "if the hook did not handle it, finish". In `onSupportNavigateUp`, a handled request returns true straight away. That tells the framework the up event was consumed, and it skips both `finish()` and the super call. An unhandled request runs the existing two lines unchanged, including the `// 回退` comment. The toolbar listener and `onSupportNavigateUp` both route through the hook. Depending on how the support action bar wraps the toolbar, a tap probably reaches only one of them, and it does not matter which.

For the back key I add an `onBackPressed` override. If the hook handles the request it returns. Otherwise it calls `super.onBackPressed()`, which is exactly what happens now for any subclass that does not override it. A subclass that already overrides `onBackPressed` without calling super is not affected at all. One that calls super now passes through the hook, which by default says false. `BaseActivity` probably extends the AppCompat activity, where `onBackPressed` is public and overridable; that still has to be checked, but nothing in the uses suggests otherwise.

The header comment says both the arrow and navigate-up close the activity. That statement becomes conditional, so I rewrite its last sentence to say these exits, plus the back key, consult the hook first.

Two examples. Take a subclass that overrides nothing. A tap on the arrow calls the hook, gets false, and calls `finish()`. `onSupportNavigateUp` likewise gets false, calls `finish()`, and returns whatever `super.onSupportNavigateUp()` returns. That is identical to today. Now take a subclass whose hook opens a confirmation dialog and returns true. Today the arrow finishes the activity immediately. With the change, `onSupportNavigateUp` returns true without finishing, the listener does nothing further, and the back key returns without calling super. The activity stays open with the dialog on top until the user chooses.

A few edge cases need care. A layout without the toolbar id skips the listener entirely, but `onSupportNavigateUp` and `onBackPressed` still consult the hook, which is harmless. The hook must not call `finish()` and also return false, or the activity would be finished twice; the doc comment spells out the contract. Tests should pin down three things. The default path still finishes on arrow, up and back. A true-returning hook leaves `isFinishing()` false on all three. `onSupportNavigateUp` returns true in the handled case.

@@ -1,8 +1,9 @@
 /*
  * Base for screens with a back-arrow toolbar and a reusable progress dialog. When the layout has a
  * toolbar, initWindow pads it below the status bar, installs it as the action bar, loads intent
- * data, then sets the title that the subclass provides. Both the arrow and navigate-up close the
- * activity.
+ * data, then sets the title that the subclass provides. The arrow, navigate-up and the system back
+ * key all ask onBackNavigation first; unless a subclass handles the request there, the arrow and
+ * navigate-up close the activity and the back key keeps its normal behaviour.
  */
 package com.yt.gcgl.httpdriver.base.activity;
 
@@ -30,7 +31,9 @@
             mToolBar.setNavigationOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    finish();
+                    if (!onBackNavigation()) {
+                        finish();
+                    }
                 }
             });
             this.setSupportActionBar(this.mToolBar);
@@ -60,13 +63,37 @@
 
     }
 
+    /**
+     * Called when the user taps the toolbar arrow, navigates up or presses the back key.
+     * Return true when the subclass has handled the request itself (for example by asking for
+     * confirmation and calling finish() later); the activity then stays open. Do not call
+     * finish() here and also return false. The default returns false, so the activity closes.
+     *
+     * @return boolean true if the back request was handled by the subclass
+     */
+    protected boolean onBackNavigation() {
+        return false;
+    }
+
     protected abstract String getTitleStr();
 
     @Override
     public boolean onSupportNavigateUp() {
+        // A subclass that handled the request keeps the activity open.
+        if (onBackNavigation()) {
+            return true;
+        }
         // 回退
         finish();
         return super.onSupportNavigateUp();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (onBackNavigation()) {
+            return;
+        }
+        super.onBackPressed();
     }
 
     /**
